The editor tests check the saved file only once, right after pages and objects have been added in order. Nothing shows that renaming a page, moving pages or objects, or deleting an object survives saving and loading again. Several checks also read only the list on screen, not the pages' own object arrays that are saved. Cancelling a rename is never tried either. We want tests that save after such edits and load the result into a new editor, that compare each page's stored objects with what is shown, and that show a cancelled rename keeps the old name.

The tests drive the WAP editor the way its applet does. They click its buttons through `actionPerformed`, fill in its dialogs and read back the page and object lists. Most of the editing is covered in memory. Pages are created, renamed by a double click, moved with `upSeite` and `downSeite`, and deleted. Objects are created, edited, moved with `upObjekt` and `downObjekt`, and deleted.

The save path is covered by one test, `speichernUndNeuLaden`. It builds three pages in creation order, adds one object to two of them, saves, checks two fragments of `index.wml`, and loads the result into a second frame with `neu(null)`. Nothing in that test renames, moves or deletes anything before saving. Each of those operations rearranges the `seite` array and the `objekt` arrays inside it, so an index shuffled wrongly in memory would only show up on saving. None of the tests would catch it.

There is a second weakness in the object test. After moving and deleting, it checks only `wap.objekte.getItems()`, the AWT list on screen, plus `objektAnzahl`. The list and the model are two separate things: `seite[0].objekt[...]` is the array that gets saved. A move that updates the list but not the array would pass. The page test already compares the model and the list (`seiten(wap)` against `wap.seiten.getItems()`), so objects should be checked the same way. I add a helper, `objekte(f, s)`, that gives the names in `f.seite[s].objekt` up to `objektAnzahl`, in the same style as `seiten`.

In the object test, after deleting `Licht`, the helper must give `{"Rollo", "Heizung"}`, the same as the list. In the page test, `Licht` was added to `Terrasse` while it sat at index 0. Then `Terrasse` moved down twice and got `Markise`, and `Dach` was deleted. So page 1 must hold `{"Licht", "Markise"}`. Today only the counts are checked: `objektAnzahl == 1` on `seite[0]` and `objektAnzahl == 2` on `seite[2]`, both before the delete. The new check pins down that the objects travel with their page when it moves and when a page before it is deleted.

Cancelling a rename is also untested. The stop button of the page dialog is only tried with an empty name on a new page. I add one more double click on the renamed page. It types "Wasser" and presses `seitenDlgStop` through `imDialog`, which takes any button. It then waits for the dialog to close and asserts that both `wap.seiten.getItem(1)` and `wap.seite[1].name` are still "Terrasse". This check comes before the page is moved, so the indices in the rest of the test stay as they are.

Selecting a page by hand takes two steps, `seiten.select(i)` and then an `ItemEvent` to `itemStateChanged`. Both the page test and the save test write this out, and the new test needs it again. I fold it into `waehle(f, i)`. In the page test it also calls `select(1)` again, which changes nothing because index 1 is already selected by the `select(1)` before the rename. I leave the later `select(1)` before `delSeite` alone. It sends no item event, and adding one could change what that test exercises.

Reading `index.wml` from the web stand-in is a long one-line expression. It becomes `wml()` so that both save tests read the file the same way, as ISO-8859-1. The local variable `wml` in the old test can keep its name, since Java keeps methods and variables apart.

The new test, `speichernNachUmbenennenVerschiebenLoeschen`, starts from the empty "leer" file like the others. It creates `Keller` and `Garten`, renames `Garten` to `Terrasse` by double click, and selects it. It adds `Licht` at "1/1", `Rollo` at "1/2" and `Heizung` typed as "1 3", and waits for three objects. It moves the third object up, giving Licht, Heizung, Rollo, as the object test shows. It deletes the first, leaving `{"Heizung", "Rollo"}` in the model. It moves the selected page up, giving `{"Terrasse", "Keller"}`, and saves.

Then the test checks the WML. `title="Terrasse"` must appear and `title="Garten"` must not, because cards carry the page name in a `title` attribute, as the existing `<card id="frame2" title="Keller">` check shows. The address "1/3" must be written, which also proves the space was rewritten before saving. "1/1" must be gone with the deleted `Licht`. I match the full `<setvar name="adr" value="..."/>` with the closing quote, so "1/1" cannot match a longer address.

Next the test loads the file with `neu(null)` into a second frame, which it disposes at the end. The loaded frame must list `{"Terrasse", "Keller"}`. Page 0 must hold `{"Heizung", "Rollo"}` with addresses "1/3" and "1/2", and page 1 must hold no objects. I do not assert which page the freshly loaded frame shows. The existing test asserts that only after "Neu Laden", and I don't want to pin down behaviour nobody relies on.

Under the present tests, a bug that saved the pages in creation order, as `{"Keller", "Terrasse"}`, would go unnoticed. Only the in-memory `seiten(wap)` is compared after moving. The new test would fail on the loaded frame's page list. The same goes for a delete that dropped the object from the list but left `Licht` in the array, which would show up as `"1/1"` in the WML.

Now two tests write the saved file. The comment in `starten` says that only the save test starts from `wap/data.bin`, so it becomes plural. Both save tests build their state from scratch and save before loading, so the order in which they run does not matter: each overwrites what the other left.

Edge cases I keep out on purpose: moving the top object up or the bottom page down, and saving in "3 Ebenen" mode. The tests never show what the editor does there, and any assertion would be a guess rather than a check of known behaviour. No existing check is dropped or loosened. The old save test keeps all its assertions and only reads the file and selects the page through the helpers. No new import is needed: `URL` and `ItemEvent` are already imported and stay in use inside the helpers.

@@ -27,7 +27,7 @@
   public void starten() throws Exception {
     standins();
     host = applet();
-    // Only the save test starts from wap/data.bin; the others from a file that is never written.
+    // Only the save tests start from wap/data.bin; the others from a file that is never written.
     wap = neu("leer");
   }
 
@@ -73,6 +73,23 @@
     String[] s = new String[f.seitenAnzahl];
     for (int i = 0; i < s.length; i++) s[i] = f.seite[i].name;
     return s;
+  }
+
+  /** The names as the page holds its objects, not as the list shows them. */
+  String[] objekte(wapFrame f, int s) {
+    String[] o = new String[f.seite[s].objektAnzahl];
+    for (int i = 0; i < o.length; i++) o[i] = f.seite[s].objekt[i].name;
+    return o;
+  }
+
+  /** A page chosen as if clicked: selected, then the list tells the editor. */
+  void waehle(wapFrame f, int i) {
+    f.seiten.select(i);
+    f.itemStateChanged(new ItemEvent(f.seiten, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
+  }
+
+  String wml() throws Exception {
+    return new String(new URL("http://" + HOST + "/index.wml").openStream().readAllBytes(), "ISO-8859-1");
   }
 
   @Test
@@ -88,7 +105,12 @@
     wap.seiten.select(1);
     imDialog(wap.seiten, () -> wap.seitenDlgName.setText("Terrasse"), wap.seitenDlgSave);
     assertTrue(warte(() -> "Terrasse".equals(wap.seiten.getItem(1))));
-    wap.itemStateChanged(new ItemEvent(wap.seiten, ItemEvent.ITEM_STATE_CHANGED, 1, ItemEvent.SELECTED));
+    // Stopping a rename keeps the old name.
+    imDialog(wap.seiten, () -> wap.seitenDlgName.setText("Wasser"), wap.seitenDlgStop);
+    assertTrue(warte(() -> !wap.seitenDialog.isVisible()));
+    assertEquals("Terrasse", wap.seiten.getItem(1));
+    assertEquals("Terrasse", wap.seite[1].name);
+    waehle(wap, 1);
     klick(wap.upSeite);
     assertArrayEquals(new String[] {"Terrasse", "Keller", "Dach"}, seiten(wap));
     assertEquals(0, wap.seiten.getSelectedIndex());
@@ -104,6 +126,9 @@
     klick(wap.delSeite);
     assertArrayEquals(new String[] {"Keller", "Terrasse"}, seiten(wap));
     assertArrayEquals(new String[] {"Keller", "Terrasse"}, wap.seiten.getItems());
+    // The objects moved along with their page.
+    assertEquals(0, wap.seite[0].objektAnzahl);
+    assertArrayEquals(new String[] {"Licht", "Markise"}, objekte(wap, 1));
   }
 
   @Test
@@ -141,6 +166,7 @@
     klick(wap.delObjekt);
     assertArrayEquals(new String[] {"Rollo", "Heizung"}, wap.objekte.getItems());
     assertEquals(2, wap.seite[0].objektAnzahl);
+    assertArrayEquals(new String[] {"Rollo", "Heizung"}, objekte(wap, 0));
   }
 
   @Test
@@ -153,7 +179,7 @@
     assertTrue(warte(() -> wap.seite[2] != null && wap.seite[2].objektAnzahl == 1));
     wap.actionPerformed(new ActionEvent(wap, 0, "Speichern"));
 
-    String wml = new String(new URL("http://" + HOST + "/index.wml").openStream().readAllBytes(), "ISO-8859-1");
+    String wml = wml();
     assertTrue(wml.contains("<anchor>Flur&nbsp;&amp;&nbsp;Bad<go href=\"#eis1choice\"><setvar name=\"adr\" value=\"1/515\"/>"));
     assertTrue(wml.contains("<card id=\"frame2\" title=\"Keller\">"));
 
@@ -163,12 +189,48 @@
     assertEquals("1/515", geladen.seite[0].objekt[0].adresse);
     assertEquals("Pumpe", geladen.seite[2].objekt[0].name);
     // Neu Laden reads the file again instead of adding to what is shown, and shows the first page.
-    geladen.seiten.select(2);
-    geladen.itemStateChanged(new ItemEvent(geladen.seiten, ItemEvent.ITEM_STATE_CHANGED, 2, ItemEvent.SELECTED));
+    waehle(geladen, 2);
     geladen.actionPerformed(new ActionEvent(geladen, 0, "Neu Laden"));
     assertArrayEquals(new String[] {"Erdgeschoss", "K", "Keller"}, seiten(geladen));
     assertEquals(0, geladen.seiten.getSelectedIndex());
     assertArrayEquals(new String[] {"Flur & Bad"}, geladen.objekte.getItems());
+    geladen.dispose();
+  }
+
+  @Test
+  public void speichernNachUmbenennenVerschiebenLoeschen() throws Exception {
+    neueSeite("Keller");
+    neueSeite("Garten");
+    wap.seiten.select(1);
+    imDialog(wap.seiten, () -> wap.seitenDlgName.setText("Terrasse"), wap.seitenDlgSave);
+    assertTrue(warte(() -> "Terrasse".equals(wap.seiten.getItem(1))));
+    waehle(wap, 1);
+    neuesObjekt("Licht", "1/1");
+    neuesObjekt("Rollo", "1/2");
+    neuesObjekt("Heizung", "1 3");
+    assertTrue(warte(() -> wap.seite[1].objektAnzahl == 3));
+    wap.objekte.select(2);
+    klick(wap.upObjekt);
+    wap.objekte.select(0);
+    klick(wap.delObjekt);
+    assertArrayEquals(new String[] {"Heizung", "Rollo"}, objekte(wap, 1));
+    klick(wap.upSeite);
+    assertArrayEquals(new String[] {"Terrasse", "Keller"}, seiten(wap));
+    wap.actionPerformed(new ActionEvent(wap, 0, "Speichern"));
+
+    // What was renamed, moved and deleted is saved that way, not as first entered.
+    String wml = wml();
+    assertTrue(wml.contains("title=\"Terrasse\""));
+    assertFalse(wml.contains("title=\"Garten\""));
+    assertTrue(wml.contains("<setvar name=\"adr\" value=\"1/3\"/>"));
+    assertFalse(wml.contains("<setvar name=\"adr\" value=\"1/1\"/>"));
+
+    wapFrame geladen = neu(null);
+    assertArrayEquals(new String[] {"Terrasse", "Keller"}, seiten(geladen));
+    assertArrayEquals(new String[] {"Heizung", "Rollo"}, objekte(geladen, 0));
+    assertEquals("1/3", geladen.seite[0].objekt[0].adresse);
+    assertEquals("1/2", geladen.seite[0].objekt[1].adresse);
+    assertEquals(0, geladen.seite[1].objektAnzahl);
     geladen.dispose();
   }
 
